When the user taps to resume playback from the "continue watching" prompt, the prompt stays up until the 10-second timeout fires, and that timer still fires after playback has started. Starting playback should dismiss the prompt right away and drop the pending timeout.

Right now `initPromptPlayHistoryView` does two separate things with the history record. It installs a click listener on `rl_play` that builds a `PlayVideoEvent` and starts the play activity. Independently, it schedules a `TimerTask` that posts a sticky `HidePromptPlayHisEvent(true)` after `10 * 1000` ms. The two never talk to each other. A click does nothing to the prompt, so it stays visible until the timer runs. The timer also runs whether or not the user has already acted on the prompt. The cause is simply that `timer` is created after the listener and is not reachable from it.

The fix is to create the `Timer` before the listener and make it `final`, so the listener can capture it. In `onClick`, the listener cancels the timer and posts the same sticky `HidePromptPlayHisEvent(true)` before launching playback. I prefer posting the event over hiding `rl_prompt_play_his` directly in the listener. The timer already uses that event, and the play fragment posts it too, so whatever subscriber hides the prompt probably does so in one place. Going through it keeps the two dismissal paths identical. The schedule call itself stays where it is, with the same 10-second delay.

Edge cases: `Timer.cancel()` is safe to call more than once. It is also safe after the task has already run, and it ends the timer's thread, which otherwise would be left running. Because the listener captures values once, a second click replays the same record. It also posts the hide event again and cancels an already-cancelled timer, which is harmless. If the user never clicks, behaviour is unchanged: the event is posted after 10 seconds. A test should pin down two things. First, a click before the timeout yields exactly one hide event, and none arrives later. Second, with no click, the single event still arrives at the timeout.

For example, say a click comes 2 seconds after setup. Today playback starts, the prompt stays visible, and a hide event is posted at 10 seconds. With the new lines, the hide event is posted at 2 seconds and nothing arrives at 10 seconds. Now say a click comes at 12 seconds. Both today and after the change, the timed event was already posted at 10 seconds. The new code additionally re-posts the hide event at 12 seconds, which changes nothing visible.

@@ -57,10 +57,15 @@
             strUrl = strLocal;
         }
         final String finalStrUrl = strUrl;
+        // created before the click listener so that starting playback can cancel the delayed hide
+        final Timer timer = new Timer();
         // play main
         rl_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starting playback dismisses the prompt at once; the pending 10s hide is dropped.
+                timer.cancel();
+                EventBus.getDefault().postSticky(new HidePromptPlayHisEvent(true));
                 // These values are captured when the prompt is set up, so every later click
                 // replays the same record.
                 PlayVideoEvent msg = new PlayVideoEvent(false, finalStrUrl,Long.valueOf(filmAutoId), null, Long.valueOf(stageId),null);
@@ -70,7 +75,6 @@
             }
         });
         // hide prompt delay （10s）
-        Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
